When a package record refuses a COD, jad, jar or name, the exception carries only a fixed resource text. It does not say which package or COD was involved, or whether the input was null or empty. Data that is neither COD nor ZIP is even reported with the same text as missing data. Make each refusal message identify the package, the item and the actual reason, with enough about unrecognised COD data to tell what arrived. Keep the existing text at the start of each message, and keep the exception type and the accepted inputs as they are.

Every check in these setters ends the same way: it throws an IOException whose message is one resource string and nothing more. COD_FILE_NULL covers addCodBytes and putCod, JADFILE_NULL covers setJadBytes and setJad, and the remaining checks use INVALID_JAD_FILE, JAR_FILE_NULL and NAME_NULL. Whoever reads the message in a log learns the broad category, but not which package was being handled or what exactly was wrong with the input.

The COD path is the worst. addCodBytes refuses null or empty input itself, then hands the result of CodFactory.create straight to putCod. As the comment there says, data matching neither the COD nor the ZIP signature makes create return null, and putCod then refuses that null. So a non-empty array of the wrong kind is reported with the very text used for no data at all. That points the reader at a missing file when the file is there and holds something else.

Take a concrete call: the package is named app, the COD name is app.cod, and the bytes are the six characters of an html opening tag. Today the first check passes because the length is 6, create returns null, and putCod throws with the bare COD_FILE_NULL text. With the new lines, addCodBytes throws before putCod is reached, and the same text is followed by [package 'app': data for COD 'app.cod' is neither COD nor ZIP (length 6, starts with 3c 68 74 6d)]. Those four bytes are usually enough to recognise a markup page or some other stray format.

A second case is setJarData with a zero-length array on a record that has no name yet. At present the condition treats null and empty alike and the message is just the JAR_FILE_NULL text. Afterwards the text is followed by [package (not set): jar data is empty], while a null argument says null instead of empty. The difference matters in practice: empty suggests a truncated or failed read, null suggests that nothing was ever supplied.

I put the detail in the exception message and do not write a log line at the point of refusal. The only thing this class asks of TranscoderLogger is getResource, and I do not want to assume other methods on it or bring a second logging framework in beside it. Whoever catches the IOException probably logs it already, so a separate line here would likely report one failure twice. The record is also the one place that knows both its own name and the rejected argument.

Adding new resource keys would be the other obvious route, for instance a dedicated text for unrecognised COD data. That depends on the resource bundles, which would all have to gain the entry together, and it would still not carry values such as a length or a COD name. I therefore keep the existing keys and append the detail in plain English. The leading part stays whatever the bundle supplies, so anything that looks at the start of the message still finds it. Code that compares the whole message for equality would notice the change; I consider that unlikely, but it is worth a search before merging.

The shared formatting goes into a private method that returns a String, and each setter still constructs its own IOException. A helper that built the exception would save a few characters, but the top of every stack trace would then be the helper and not the method that refused the data. For a change about diagnostics that would be a poor trade.

Names need some care. In setJadBytes the parameter called name is the jad name and hides the field, and in setName the parameter is the null value being refused. Since the helper is a separate method, it reads the field, so the package shown is always the record's current one. For a refused setName that is the old name, or (not set) when there was none. Real names are put in single quotes and a null is shown as (not set) without quotes, so a package actually called null cannot be confused with an absent one. The same rule serves COD names and jad names.

The conditions themselves do not move. In setJadBytes the data is still checked before the name, so a call with both null still gets the JADFILE_NULL text, now with the jad name given as (not set). In putCod the combined test stays, and the reason is chosen by asking again whether cod is null; getData is only called on a non-null object, as now. The one structural change is that addCodBytes holds the result of create in a local and refuses a null itself, because only there are the raw bytes still at hand. The comment above that check has to be reworded, since putCod no longer does that job for it.

The byte preview is deliberately tiny. Four bytes are enough for a file signature, and dumping more would clutter logs with content nobody reads. Shorter input has to work too: a single byte 0x0a should print as 0a, which means padding to two digits, and a negative byte must be masked so that it prints as ff and not as ffffffff. An empty array cannot reach this code because addCodBytes has already refused it.

As for callers, JadPackager takes the jar data, name and jad bytes from a record, sets its status, and merges a refreshed jad into it. None of those operations passes through the refusals I am touching, so that flow should behave as it does now. I stay with StringBuffer and no generics so that the source level the class needs does not rise.

Tests should compare the start of each message with what TranscoderLogger.getResource returns for the key, not with a hard-coded sentence, and then look for the detail. The cases worth pinning are null against empty for COD and jar data, unrecognised COD bytes with the name, length and hex prefix, a one-byte unrecognised input, a refused setName on a record that already has a name, and setJadBytes with both arguments null. A valid COD should still be retrievable under its name after addCodBytes, to show that holding the created object first has changed nothing for good input.

@@ -171,12 +171,19 @@
      */
     public void addCodBytes( String codName, byte[] bytes ) throws IOException
     {
-    	// Empty input is refused here. Data matching neither the COD nor the ZIP signature makes
-    	// create return null, and putCod then refuses it.
+    	// Empty input is refused here. So is data matching neither the COD nor the ZIP signature,
+    	// for which create returns null, while the bytes are still at hand to describe.
     	if ( bytes == null || bytes.length == 0 )
-    		throw new IOException( TranscoderLogger.getResource( "COD_FILE_NULL" ) );
-    	
-        putCod( codName, CodFactory.create( bytes ) );
+    		throw new IOException( describeRefusal( "COD_FILE_NULL",
+    			"data for COD " + quote( codName ) + " is " + ( bytes == null ? "null" : "empty" ) ) );
+    	
+    	CodFile cod = CodFactory.create( bytes );
+    	if ( cod == null )
+    		throw new IOException( describeRefusal( "COD_FILE_NULL",
+    			"data for COD " + quote( codName ) + " is neither COD nor ZIP (length "
+    			+ bytes.length + ", starts with " + leadingBytes( bytes ) + ")" ) );
+    	
+        putCod( codName, cod );
     }
     
     /**
@@ -191,7 +198,8 @@
     	// Null and zero-length data are refused. A name already present is replaced, not kept
     	// twice.
     	if ( cod == null || cod.getData().length < 1 )
-    		throw new IOException( TranscoderLogger.getResource( "COD_FILE_NULL" ) );
+    		throw new IOException( describeRefusal( "COD_FILE_NULL",
+    			"COD " + quote( codName ) + ( cod == null ? " is null" : " has no data" ) ) );
     	
         cods.put( codName, cod );
     }
@@ -245,9 +253,11 @@
     	// The data is checked before the name, so a call with both null reports the null-jad
     	// message.
     	if ( bytes == null )
-    		throw new IOException( TranscoderLogger.getResource( "JADFILE_NULL" ) );
+    		throw new IOException( describeRefusal( "JADFILE_NULL",
+    			"data for jad " + quote( name ) + " is null" ) );
     	if ( name == null )
-    		throw new IOException( TranscoderLogger.getResource( "INVALID_JAD_FILE" ) );
+    		throw new IOException( describeRefusal( "INVALID_JAD_FILE",
+    			"jad name is null for data of length " + bytes.length ) );
     	
         // The bytes are decoded with the platform default charset.
         jad = new JadFile( name, bytes );
@@ -261,7 +271,7 @@
     public void setJad( JadFile jad ) throws IOException
     {
         if( jad == null )
-        	throw new IOException( TranscoderLogger.getResource( "JADFILE_NULL" ) );
+        	throw new IOException( describeRefusal( "JADFILE_NULL", "jad is null" ) );
         
         this.jad = jad;
     }
@@ -275,7 +285,8 @@
     {
         // Empty jar data is refused as well as null.
         if( data == null || data.length < 1 )
-        	throw new IOException( TranscoderLogger.getResource( "JAR_FILE_NULL" ) );
+        	throw new IOException( describeRefusal( "JAR_FILE_NULL",
+        		"jar data is " + ( data == null ? "null" : "empty" ) ) );
         
         jarData = data;
     }
@@ -289,9 +300,53 @@
     {
     	// Only null is refused; an empty name is accepted.
     	if ( name == null )
-    		throw new IOException( TranscoderLogger.getResource( "NAME_NULL" ) );
+    		throw new IOException( describeRefusal( "NAME_NULL", "new name is null" ) );
     	
         this.name = name;
     }
     
+    /**
+     * Build the message for input that this package refuses.
+     * @param resourceKey The key of the resource text that starts the message.
+     * @param reason What was wrong with the input.
+     * @return The resource text followed by the current package name and the reason.
+     */
+    private String describeRefusal( String resourceKey, String reason )
+    {
+        return TranscoderLogger.getResource( resourceKey )
+            + " [package " + quote( name ) + ": " + reason + "]";
+    }
+    
+    /**
+     * Quote a name for a message, keeping a missing name apart from a real one.
+     * @param value The name, may be null.
+     * @return The name in single quotes, or "(not set)" for null.
+     */
+    private static String quote( String value )
+    {
+        return value == null ? "(not set)" : "'" + value + "'";
+    }
+    
+    /**
+     * Format the first bytes of some data, at most four, as hexadecimal.
+     * @param bytes The data.
+     * @return Two digits per byte, separated by spaces.
+     */
+    private static String leadingBytes( byte[] bytes )
+    {
+        StringBuffer hex = new StringBuffer();
+        
+        for( int i = 0; i < bytes.length && i < 4; i++ )
+        {
+            int value = bytes[i] & 0xFF;
+            if( i > 0 )
+                hex.append( ' ' );
+            if( value < 0x10 )
+                hex.append( '0' );
+            hex.append( Integer.toHexString( value ) );
+        }
+        
+        return hex.toString();
+    }
+    
 }
